The four-argument constructor of the quiz list scope accepts any flag and any payload or stateRef, but the body picked by that flag casts those fields to fixed types. A mismatch, such as kind 1 with an e0_2 as stateRef, is only found when the lazy list or effect runs. It then surfaces as a bare ClassCastException deep inside composition, far from the code that built the scope. A mismatch should be rejected when the scope is constructed, with a message that names the kind, the field and the type it needs. Every combination that works today must keep working.

Three constructors feed one `invoke`, and `kind` picks the body. The three-argument constructors are safe because their parameter types already match their bodies. The kind-3 one takes an `e0_2` stateRef, which is what the fallthrough casts to. The kind-2 one takes a `Z_2` stateRef, which case 2 casts to. The four-argument constructor stores `flag`, `payload` and `stateRef` as plain objects. Its doc comment says it is the only way to reach kinds 0 and 1, and that any flag other than 0, 1 or 2 runs the fallthrough. Nothing ties the flag to the field types. Case 0 needs an `X.v_2` payload and an `e0_2` stateRef. Case 1 needs a `w5.f_2` payload and a `Z_2` stateRef. Case 2 needs a `Z_2` stateRef. The fallthrough needs an `e0_2` stateRef.

So a wrong pairing is a latent defect. It does not fail where the scope is built. It fails later, when the lazy list or the disposable effect calls `invoke`, and then only as a ClassCastException from a cast. Take flag 1 with an `e0_2` stateRef. Today the constructor succeeds. Case 1 reads the list, builds the key and content-type lambdas, and then throws at `(Z_2) this.stateRef`. The stack trace points into the runtime that invoked the scope, not at the caller that mixed up the arguments. The header comment even describes this outcome as how the class behaves.

I want the four-argument constructor to check the fields against the flag once, right after storing them, and to throw IllegalArgumentException naming the kind, the field, the expected type and the actual class. I keep the mapping next to the bodies it mirrors: a static `checkFields` switch with one case per kind and a default that matches the fallthrough, plus a small `requireType` helper that uses `Class.isInstance`.

The check rejects only what a cast would reject. A null passes, because `(Z_2) null` and the other casts succeed today, and a caller might rely on a null reaching `ListItemContent` or `EffectDisposer`. Kind 2's payload is never cast, so it is not checked. Unmatched flags get the fallthrough's requirement and nothing stricter, so flag 7 with an `e0_2` stateRef still builds and still runs the fallthrough. I also keep accepting flag 2 here. The doc comment treats it as valid, and rejecting it could break a caller that passes a correct `Z_2`.

I considered two alternatives. One is to restrict the flag to 0 and 1. That changes what callers may pass. The other is to give `invoke` a throwing default branch. That changes what unmatched kinds do and still fails late. Validating in the constructor changes nothing for well-typed callers. `QuizScreenBody` passes flag 0 with `selectedOptionIds` and `this.$currentIndex`. Case 0 already casts these to `X.v_2` and `e0_2`, so they are probably of those types and pass. The three-argument constructors, which `LearnScreens` uses, are untouched. The one visible difference is for a wrong combination that is built but never invoked: it used to construct quietly, and now it throws at once. That is the point of the change.

Next, the comments. The header sentence saying a mismatched field type fails with a ClassCastException is no longer true for the flag constructor, so I reword it. The constructor's doc comment gains a sentence about the check and the exception. The placement of the helpers follows the file's layout: `checkFields` goes next to the constructor that calls it, and `requireType` goes at the end of the class after `invoke`.

Here is a second example. For flag 0 with an `e0_2` payload, the present code builds the scope. `invoke` then throws ClassCastException at `(X.v_2) payload` after computing `cnt`. The new constructor throws IllegalArgumentException before any of that. The message reads "kind 0 needs payload of type" followed by the class name of `X.v_2`, then "but got" and the class name of the value.

A test should cover each kind with correct types and check that it constructs and invokes as before. It should cover each kind with a wrong stateRef, and kinds 0 and 1 with a wrong payload, and check that each throws IllegalArgumentException and names the field. It should also check that nulls and an unmatched flag with an `e0_2` stateRef still construct.

@@ -2,8 +2,9 @@
  * One class holds four bodies chosen by kind. Kind 0 fills a LazyRow, kind 1 and any unmatched
  * kind fill a LazyColumn, and kind 2 returns a disposable-effect cleanup. The constructors set
  * kind to 3, to 2, or to a caller's flag, and take listState, stateRef and payload in different
- * orders. Each body casts those fields to the types it needs, so a field type that does not match
- * the kind fails with a ClassCastException.
+ * orders. Each body casts those fields to the types it needs. The typed constructors get matching
+ * types from their parameters, and the flag constructor checks payload and stateRef against the
+ * flag when the scope is built, throwing IllegalArgumentException for a type that does not match.
  */
 package app.quiz.ui;
 
@@ -51,13 +52,34 @@
     }
     /**
      * This is the only way to get kind 0 or 1. Any flag other than 0, 1 or 2 runs the fallthrough
-     * body.
+     * body. A payload or stateRef that the body for the flag would fail to cast is rejected here
+     * with IllegalArgumentException; null is let through as the casts let it through.
      */
     public QuizListScope(Z_2 listState, Object payload,  Object stateRef, int flag) {
     	this.kind = flag;
         this.listState = listState;
         this.payload = payload;
         this.stateRef = stateRef;
+        checkFields(flag, payload, stateRef);
+    }
+
+    private static void checkFields(int kind, Object payload, Object stateRef) {
+        switch (kind) {
+            case 0 :
+                requireType("payload", payload, X.v_2.class, kind);
+                requireType("stateRef", stateRef, e0_2.class, kind);
+                return;
+            case 1 :
+                requireType("payload", payload, w5.f_2.class, kind);
+                requireType("stateRef", stateRef, Z_2.class, kind);
+                return;
+            case 2 :
+                requireType("stateRef", stateRef, Z_2.class, kind);
+                return;
+            default :
+                // Kind 3 and any unmatched kind run the fallthrough body.
+                requireType("stateRef", stateRef, e0_2.class, kind);
+        }
     }
 
     @Override
@@ -132,4 +154,12 @@
 
         return k5.p_2.a;
     }
+
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + name + " of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
